A pay request can report two results to its listener. If anything throws after the listener has already been given a result, such as the service log call after a successful payment, the catch block resets the payment state and reports -18003 as well. Each request should produce exactly one result.

The task runs the pay flow inside one try block, and every path except the `checkUserChanged` branch ends in `listener.finishPayProcess`. The catch block assumes nothing has been reported yet. It always calls `SDKPaymentUtil.reset()` and then `listener.finishPayProcess(-18003)`. That assumption breaks on the main path. There, `listener.finishPayProcess(ret)` comes first and `platformInstance.sendLogToSDKSerivce(...)` follows. If that log call throws, the listener has already received `ret` and then receives -18003 too. The same happens if the listener's own callback throws on any path, because the catch block calls it a second time. Take ret = 0 with a log call that fails. Today the listener gets 0, then -18003, and the payment state is reset even though the payment went through. After the change it gets only 0, and no reset runs.

I track whether a result has been handed out with a local `notified` flag. It is set just before each `finishPayProcess` call inside the try: the two early returns, the main branch and the -18008 branch. I set it before the call rather than after so that a listener which throws is not called again. Another option is to move the log call ahead of the callback. That would change the order of the success path, and it would still leave the throwing-listener case open, so I don't take it.

In the catch block, `setTouch(false)` keeps running in every case because it is harmless and the finally block does it anyway. The reset and the -18003 callback run only when nothing was reported. This matters because the success path never calls `SDKPaymentUtil.reset()`, and resetting after a reported success would undo state that the rest of the SDK probably relies on. The failure paths already reset before their callback, so skipping the reset in the catch loses nothing for them. The error log in the catch still runs in both cases.

I leave the `checkUserChanged` branch alone, since it reports nothing today. A test should have the listener record its calls. Then it should force the service log to throw after ret = 0 and assert exactly one call, carrying 0. It should also have the listener throw on the `isValid` failure and assert it is not called again.

@@ -47,10 +47,13 @@
             }
         }
         MiCommplatform platformInstance = MiCommplatform.getInstance();
+        // Set before each listener callback so the catch block never reports a second result
+        boolean notified = false;
         try {
             if (!payInfo.isValid()) {
                 platformInstance.setTouch(false);
                 SDKPaymentUtil.reset();
+                notified = true;
                 listener.finishPayProcess(-18003);
                 return;
             }
@@ -59,6 +62,7 @@
             if (ret != 0) {
                 platformInstance.setTouch(false);
                 SDKPaymentUtil.reset();
+                notified = true;
                 listener.finishPayProcess(-18003);
                 return;
             }
@@ -76,6 +80,7 @@
                     } else {
                         SDKPaymentUtil.reset();
                     }
+                    notified = true;
                     listener.finishPayProcess(ret);
                     platformInstance.sendLogToSDKSerivce(HexDecryptUtils.decrypt(new byte[]{}, 219)
                             + ret);
@@ -83,6 +88,7 @@
             } else {
                 platformInstance.sendToastMsg();
                 SDKPaymentUtil.reset();
+                notified = true;
                 listener.finishPayProcess(-18003);
             }
         } catch (Exception e) {
@@ -90,8 +96,11 @@
             e.printStackTrace();
             try {
                 platformInstance.setTouch(false);
-                SDKPaymentUtil.reset();
-                listener.finishPayProcess(-18003);
+                // A result already reached the listener; do not reset or report again
+                if (!notified) {
+                    SDKPaymentUtil.reset();
+                    listener.finishPayProcess(-18003);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
